This binding has one job, to style a single TextView, and one yes/no question to track: is that styling still to be applied? Today the answer is kept as a numeric bit mask that starts at -1, is tested in two different ways and needs comments to explain it. The empty lookup tables and the styling call are just as roundabout. Please make the class say these things directly, so that a reader can see when styling is due and what it consists of. When the styling runs, its colour and its radii must not change, nor may anything callers use.

The class keeps its pending state in a long called mDirtyFlags. That shape makes sense when several variables each own a bit, but the header comment says there are no data variables and only one bit, 0x1. So a 64-bit mask carries a single yes or no. Nothing misbehaves because of it; the cost is that a reader has to work through mask arithmetic to learn that the styling is either due or not.

The awkwardness shows most in how the value is read. The field starts at -1L, which has every bit set, while invalidateAll assigns 0x1L. executeBindings tests the value with a mask, and hasPendingBindings compares it with zero. Those are two different questions: a value of 0x2 would count as pending and yet apply no styling. That value cannot arise, since the field is private and only ever holds -1, 0 or 1, but the reader has to prove that before trusting the two checks to agree.

A boolean removes the question altogether. I name it mStylePending, because the styling is the only thing that can be pending here. It starts true, invalidateAll sets it to true, and executeBindings clears it. The comment in invalidateAll about assigning rather than ORing then has nothing left to explain, so it goes, and a short comment at the field records who raises the flag, who lowers it and what guards it.

I considered keeping the long and giving 0x1L a name. That would tidy the literals, but it would leave the two styles of test and the odd starting value, and it would still suggest that more bits are expected. If the layout ever gains variables, a mask can come back together with the thing that needs it. A volatile or atomic boolean is another option, but executeBindings has to read and clear the flag as one step, and the existing synchronized blocks already do that. Keeping them leaves the locking as it is.

Take the first pass after invalidateAll. Under the present lines mDirtyFlags is 1; executeBindings copies 1 into its local, writes 0 back, finds that 1 & 0x1 is not zero and applies the styling. Under the new lines mStylePending is true; the local takes true, the field becomes false, the early return is skipped and the same styling is applied. A hasPendingBindings call afterwards gives false in both versions.

Now take a second executeBindings with no invalidateAll in between. Today the local is 0, the masked test fails and the method ends without touching the view. With the boolean the local is false and the method returns early, again without touching the view. The starting value lines up as well: -1L passes both the mask test and the non-zero test, and true stands for exactly that.

The styling call deserves the same plainness. It is one very long line that fetches the live_dp_12 dimension twice and buries the colour lookup among the arguments. I put the colour and the radius into locals, so the call reads as view, colour, two equal radii and two zeros. The dimension is then looked up once instead of twice, but from the same resources within the same pass, so the first two radii still receive the same float. If live_dp_12 comes to 36 pixels on some device, both versions pass 36, 36, 0 and 0. The comment about pixels and radii stays true and stays next to the lookup.

The two lookup tables have the same problem on a smaller scale. sIncludes breaks its line before null, and sViewsWithIds is declared blank only for a static block to assign null to it. Writing null in each declaration says the same thing in one line each. I keep both names and their Nullable annotations, because they tell a reader which table is absent, which a bare null argument would not.

The header comment has to move with the code, since it talks about a dirty bit and 0x1. I reword it to say that the class only tracks whether the styling is still to be applied, and keep the useful part: it is due on construction and again only after a later invalidateAll. For callers nothing moves. The mapper builds this binding with a component and a view, and that constructor keeps its signature; the public methods keep theirs too, and the renamed field is private.

A test should pin the cycle rather than the field. A fresh binding reports pending bindings; after executing them it reports none; executing again leaves a background that was replaced by hand alone; and after invalidateAll it reports pending once more and restyles the view. It should also check that the first two radii equal the live_dp_12 dimension and the last two are 0. Such a test ought to hold for the present code as well as the new, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Styles a layout whose root is a single TextView, giving it a background built from a colour
- * resource and corner radii. It has no data variables and one dirty bit, 0x1, which only
- * invalidateAll sets, so the styling runs on construction and again only after a later
- * invalidateAll.
+ * resource and corner radii. It has no data variables, so the only state it tracks is whether
+ * that styling is still to be applied. The styling is due on construction and again only after a
+ * later invalidateAll.
  */
 package cn.com.dalsano.binding;
 
@@ -21,17 +21,14 @@
 public class RoundTextBinding extends BaseBinding {
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes =
-            null;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final SparseIntArray sViewsWithIds;
-
-    static {
-        sViewsWithIds = null;
-    }
+    private static final SparseIntArray sViewsWithIds = null;
 
     private final TextView textView;
-    private long mDirtyFlags = -1L;
+    // True while the styling is still to be applied: invalidateAll sets it and executeBindings
+    // clears it. Guarded by this.
+    private boolean mStylePending = true;
 
     public RoundTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root TextView itself, read back as bindings[0].
@@ -60,35 +57,33 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean stylePending;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            stylePending = mStylePending;
+            mStylePending = false;
+        }
+        if (!stylePending) {
+            return;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-
-            // getDimension returns live_dp_12 in pixels as a float; the first two radii use it and
-            // the last two are 0.
-            ViewBindings.setCornerRadiiBackground(this.textView, ViewDataBinding.getColorFromResource(this.textView, R.color.live_color_f5f5f5), this.textView.getResources().getDimension(R.dimen.live_dp_12), this.textView.getResources().getDimension(R.dimen.live_dp_12), 0f, 0f);
-        }
+        int color = ViewDataBinding.getColorFromResource(this.textView, R.color.live_color_f5f5f5);
+        // getDimension returns live_dp_12 in pixels as a float; the first two radii use it and
+        // the last two are 0.
+        float radius = this.textView.getResources().getDimension(R.dimen.live_dp_12);
+        ViewBindings.setCornerRadiiBackground(this.textView, color, radius, radius, 0f, 0f);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mStylePending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed, since 0x1 is the only bit this class uses.
-            mDirtyFlags = 0x1L;
+            mStylePending = true;
         }
         requestRebind();
     }
